The download tests only check whether an event string appears somewhere in the recorded list. A comment in the 4D test says progress reached 100 before success, but nothing checks that order. Nothing checks that progress values stay within 0 to 100 or never go backwards. A listener that reported success first, or jumped backwards, would still pass. The resume case checks no progress at all, and the failure case never checks that success was not also reported. The tests should read the recorded progress back in order and check these properties, so the listener contract is covered.

The recorder turns each listener callback into a string. Success gives "ok <url>", progress gives "<progress> <url>" and failure gives "failed <url>". The tests then ask whether a given string is in the list. The 4D test asserts `events.contains("100 " + url)` under a comment that says progress reached 100 before success. That check only proves a 100 arrived at some point. The order against the "ok" entry is never looked at, and neither is any other progress value.

This leaves the listener contract mostly unchecked. Suppose a download recorded "ok", then "100". The list would hold both strings and the test would pass, even though the screen's dialog and button probably react to these events in order. The same is true of a sequence like 40, 20, 100. It also holds for a value outside the 0 to 100 range, which could come from a wrong content length or from a resumed download counting from the wrong base.

The events list is already in arrival order. An ArrayList keeps insertion order, and the recorder appends in the order the callbacks fire. So the order is there to be read; the tests just never read it.

I want a small way to pull the progress values for one URL out of the list, in order. Every entry is one word, a space and the URL. URLs carry no spaces, so the first space splits the word from the URL. The word is a number unless it is "ok" or "failed". I match on `event.equals(word + " " + url)` rather than `endsWith`. With `endsWith`, a URL that happened to end with another URL would also match, and exact equality is just as cheap. The helper, `progressOf`, returns a list of integers.

On top of that helper I put one assertion routine for a successful download. It requires at least one progress value and keeps every value within 0 and 100. It requires each value to be no less than the one before, and the last value to be 100. Finally, the first "100 <url>" entry must come before the "ok <url>" entry. Using `indexOf` on both strings gives first positions. Because the routine has already confirmed a 100 exists and the test waited for "ok", both indexes are real positions and not -1.

I keep the existing `contains("100 ...")` assertion in the 4D test as it is and add the new routine after it. Nothing gets looser. I also update the comment, which until now described an ordering that wasn't checked. For example, take an event list of "37 u", "100 u", "ok u". Today contains finds "100 u" and passes. Under the new routine the values are [37, 100], which are monotonic and end at 100. The index of "100 u" is 1 and that of "ok u" is 2, so it passes. Now take "37 u", "ok u", "100 u". Today it passes just the same. Under the new routine the values still end at 100, but index 2 is not less than index 1, so it fails. That is the case that should fail.

The resume case is where a progress bug is most likely. When the body is appended after 600 bytes already in the temp file, the reported percentage has to account for the kept part or the total. Either way it should stay within range, not go backwards, and finish at 100 before "ok". So I call the same routine there, after the byte comparison. I do not assert the first value, because how the resumed percentage is computed is not something the test should fix. The range, monotonic order and final 100 hold whichever way it is done.

For the failure case, the test currently waits for "failed <url>" and checks disk and screen state. It does not rule out "ok <url>" being recorded as well, which would leave the screen getting conflicting signals. I add an assertion that no success entry exists for that URL. I deliberately do not assert anything about progress there. A 404 response might or might not produce progress callbacks depending on how the callback treats an unsuccessful response, and pinning that down would be guessing.

One edge case is concurrency. The recorder may be called from a network thread while the test thread reads the list. By the time the routine runs, the test has already awaited the "ok" entry, so the download has finished and no more events for it arrive. Iterating the list then is safe in practice. Each JUnit test gets a fresh instance, so `events` starts empty and an earlier test's entries cannot mix in. `tearDown` already removes the recorder from the shared list.

The public static helpers `await`, `groups` and `fetch`, which other tests reuse, keep their signatures and behaviour. The new helpers are private instance methods because they read this test's own `events`. I also extend the class header and the `events` field comment to say that tests read progress back in order, not only check outcomes with contains, so those comments stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests for WallpaperDownloadActivity and the download layer behind it, run against
  * WallpaperServer. A recorder registered on DownloadUtils' shared listener list turns each
  * success, progress and failure into a string in events, and the tests wait on those strings with
- * await. The static helpers await, groups and fetch are public so other tests reuse them: groups
+ * await and read the progress values back in the order they arrived, to check that progress stays
+ * between 0 and 100, never goes back and reaches 100 before success. The static helpers await,
+ * groups and fetch are public so other tests reuse them: groups
  * loads a loader's groups from the server, and fetch drives DownloadManager's client and
  * DownloadCallback the way a download click does. The cases cover unpacking a 4D package, resuming
  * from a partial temp file and a failed download.
@@ -50,7 +52,7 @@
 
     /**
      * Entries read "ok <url>", "<progress> <url>" or "failed <url>", so a test checks an outcome
-     * with contains.
+     * with contains; the list keeps arrival order, so a test can also check what came first.
      */
     private final List<String> events = new ArrayList<>();
     private final DownloadManager.Listener recorder = new DownloadManager.Listener() {
@@ -125,6 +127,37 @@
         file.delete();
     }
 
+    /**
+     * The progress values recorded for a URL, in arrival order. An entry is a word, one space and
+     * the URL, so the word is a progress value unless it is "ok" or "failed".
+     */
+    private List<Integer> progressOf(String url) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            String word = event.substring(0, event.indexOf(' '));
+            if (event.equals(word + " " + url) && !word.equals("ok") && !word.equals("failed")) {
+                values.add(Integer.parseInt(word));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a finished download reported progress between 0 and 100 that never went back,
+     * that the last value was 100, and that the first 100 came before the success entry.
+     */
+    private void assertProgressEndsAt100BeforeSuccess(String url) {
+        List<Integer> values = progressOf(url);
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) assertTrue(values.get(i - 1) <= value);
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
+        assertTrue(events.indexOf("100 " + url) < events.indexOf("ok " + url));
+    }
+
     private WallpaperDownloadActivity open(RemoteWallpaperMaterial material) {
         // The screen takes its material from this static field, so it is set before the activity
         // is built.
@@ -153,9 +186,10 @@
         assertTrue(new File(path, "8.png").isFile());
         assertTrue(new File(path, "config.json").isFile());
         assertFalse(new File(path + ".temp").exists());
-        // Progress reached 100 before success; afterwards the dialog is hidden and the download
-        // button is selected.
+        // Progress climbed without going back and reached 100 before success; afterwards the
+        // dialog is hidden and the download button is selected.
         assertTrue(events.contains("100 " + material.getMaterialDataUrl()));
+        assertProgressEndsAt100BeforeSuccess(material.getMaterialDataUrl());
         assertFalse(activity.loadingDialog.isShowing());
         assertTrue(activity.binding.bottomBar.btnDownload.isSelected());
 
@@ -199,6 +233,9 @@
         assertEquals(full.length, got.length);
         assertArrayEquals(head, Arrays.copyOf(got, 600));
         assertArrayEquals(Arrays.copyOfRange(full, 600, full.length), Arrays.copyOfRange(got, 600, got.length));
+        // However the resumed percentage is counted, it stays in range, never goes back and
+        // reaches 100 before success.
+        assertProgressEndsAt100BeforeSuccess(url);
     }
 
     @Test
@@ -214,6 +251,8 @@
 
         // After a failure nothing is on disk or in progress, the dialog is hidden, the button is
         // unselected and the screen stays open for another try.
+        // A failed download reports no success alongside the failure.
+        assertFalse(events.contains("ok " + material.getMaterialDataUrl()));
         assertFalse(DownloadUtils.isDownloaded(material));
         assertFalse(DownloadUtils.isDownloading(material));
         assertFalse(activity.loadingDialog.isShowing());
